The flavour list screen fails silently in several ways that are hard to trace afterwards. If it opens with no arguments, or with arguments that carry no flavour, nothing is shown and nothing is logged. If the cart database returns a response code the add or remove handlers do not expect, the tap does nothing (add) or only refreshes the row (remove), with no record of why. When an add or remove throws, the log often says only "null", with no item or row. Each of these cases should leave a log entry that identifies the store item, row and code involved.

The presenter has three failure points that leave nothing to go on. The first is restoreState. It reads the flavour parcelable under the key data from the bundle it is given, and in the only visible caller that bundle is the fragment's arguments. If the bundle is null, the presenter creates an empty MultiStoreItem, binds no adapter and says nothing. If the bundle exists but holds no data entry, multiStoreItem stays null, the if block is skipped and again nothing is logged. In both cases the user sees a blank screen. The later resume probably depends on the list and adapter that were never set up, so any crash there would point away from the real cause.

The second is the handling of response codes. onAddClicked handles 1, -1 to -3, -5 and -6, and its own javadoc admits that any other code produces no dialog and no row refresh. For example, if addOrUpdateItem returns -4 for store item 7 at position 2, the user taps plus and nothing happens at all. onRemoveClicked handles 1 and -4. For any other code it still refreshes the row but changes nothing, so a remove that the database refused looks, in the logs, the same as one that never ran.

The third is the outer catch blocks. In onAddClicked the catch logs String.valueOf(ex.getMessage()). For a NullPointerException that message is usually null, so the log line reads "null" and carries no hint of which item or row was tapped. The catch in onRemoveClicked is slightly better because it logs String.valueOf(ex) and so includes the exception class, but it has no item context either.

I want one small helper that formats the context once, so every new log line reads the same way: the foodItem id, the position and the current cartCount. It has to be safe to call from inside a catch block, including one reached because storeItem.foodItem was null, so it must never dereference anything it has not checked. A null storeItem or a null foodItem is reported as text instead of throwing. String.valueOf on the id works whatever numeric type id has.

For the silent cases I want a stack trace as well as a message, so the log shows which call path reached them. Logger.logError is the only logging entry point this class uses, and it always takes a Throwable. I do not want to rely on it accepting null, so I pass a fresh IllegalStateException built from the same message. This is the pattern I use for the unhandled codes in both handlers and for the two restoreState cases. For the missing flavour I also log the bundle's keySet, because a wrong key or a caller that put the flavour somewhere else is the likeliest cause, and the key list shows that at once.

I considered adding guards, such as not binding when the flavour is missing or treating unknown codes as errors shown to the user. That would change behaviour, and the task is only to make the current behaviour traceable. So the control flow stays exactly as it is. The new branches in onAddClicked and onRemoveClicked are plain else branches that only log. In onRemoveClicked the notifyItemChanged after the if chain still runs for every code, as it does today. In restoreState the new logging for the null-bundle case comes before the empty MultiStoreItem is created, and the new else for a missing parcelable leaves multiStoreItem null, as before.

Some comments become false and need mending. The onAddClicked javadoc should say that unhandled codes are logged. The restoreState javadoc should say that both empty cases are logged. The comment on the remove catch should still explain String.valueOf(ex), but now as the part after the item context. Code -4 in onRemoveClicked is an expected reset of a stale count, so I do not log it. A remove tapped at count 0 is normal UI and I leave it silent too.

Here is one worked example. If addOrUpdateItem returns -4 for an item with id 7, cartCount 1, at position 2, the present code does nothing. The new code also does nothing visible, but logs "addOrUpdateItem returned unhandled code -4 for store item 7 at position 2 with cartCount 1" with a stack trace. In a second example, a tap on an item with no foodItem at position 3 throws a NullPointerException inside onAddClicked. Today the log says "null". With the change it says "onAddClicked failed for store item (no foodItem) at position 3 with cartCount 0: null", and the helper itself cannot throw in that catch.

Tests should pin down four things. A null bundle and a bundle without data each produce exactly one error log and still bind no adapter. An unknown add code leaves cartCount and the row untouched and logs the code. An unknown remove code still refreshes the row. The helper returns text for a null storeItem and for a null foodItem. The analytics catches inside the handlers are outside this work and stay as they are.

@@ -55,7 +55,8 @@
 
     /**
      * Reads the flavour from outState under the key data. With no bundle it leaves an empty
-     * MultiStoreItem and creates no adapter.
+     * MultiStoreItem and creates no adapter. That case, and a bundle without data, are logged
+     * so a blank screen can be traced to its cause.
      */
     public void restoreState(Bundle inState, Bundle outState) {
         menuDate = AppUtils2.getDailyMenuDate(serverClock);
@@ -73,8 +74,14 @@
                 // its FlavourActionListener.
                 adapter = new FlavourAdapter(picasso, cartSession, multiStoreItem.storeItems, view.getHostActivity(), this);
                 view.setAdapter(adapter);
+            } else {
+                // Nothing is bound and the screen stays blank, so record which keys did arrive.
+                String message = "restoreState found no flavour under key data; bundle keys: " + String.valueOf(outState.keySet());
+                Logger.logError(getClass().getName(), message, new IllegalStateException(message));
             }
         } else {
+            String message = "restoreState got no bundle; showing an empty flavour without an adapter";
+            Logger.logError(getClass().getName(), message, new IllegalStateException(message));
             multiStoreItem = new MultiStoreItem();
         }
     }
@@ -174,8 +181,18 @@
     }
 
     /**
+     * Builds the item and row context attached to cart log lines. A missing item or foodItem is
+     * reported as text instead of throwing, so this is safe to call from a catch block.
+     */
+    private String describeItem(StoreItem storeItem, int position) {
+        String id = storeItem == null ? "(no item)" : storeItem.foodItem == null ? "(no foodItem)" : String.valueOf(storeItem.foodItem.id);
+        String count = storeItem == null ? "unknown" : String.valueOf(storeItem.cartCount);
+        return "store item " + id + " at position " + position + " with cartCount " + count;
+    }
+
+    /**
      * On success the row is tracked and refreshed. Any response code not handled below produces no
-     * dialog and no row refresh.
+     * dialog and no row refresh; it is only logged.
      */
     @Override
     public void onAddClicked(final StoreItem storeItem, final int position) {
@@ -243,9 +260,13 @@
                 AppUtils2.showErrorDialog(view.getHostActivity().getString(R.string.msg_max_order_limit), view.getHostActivity());
             } else if (responseCode == -6) {
                 AppUtils2.showErrorDialog(view.getHostActivity().getString(R.string.msg_max_order_limit), view.getHostActivity());
+            } else {
+                // The tap is otherwise a silent no-op, so record the code and the item it was for.
+                String message = "addOrUpdateItem returned unhandled code " + responseCode + " for " + describeItem(storeItem, position);
+                Logger.logError(getClass().getName(), message, new IllegalStateException(message));
             }
         } catch (Exception ex) {
-            Logger.logError(getClass().getName(), String.valueOf(ex.getMessage()), ex);
+            Logger.logError(getClass().getName(), "onAddClicked failed for " + describeItem(storeItem, position) + ": " + String.valueOf(ex.getMessage()), ex);
         }
     }
 
@@ -282,6 +303,10 @@
                     }
                 } else if (responseCode == -4) {
                     storeItem.cartCount = 0;
+                } else {
+                    // The cart is left as it was, though the row below is still refreshed.
+                    String message = "removeItem returned unhandled code " + responseCode + " for " + describeItem(storeItem, position);
+                    Logger.logError(getClass().getName(), message, new IllegalStateException(message));
                 }
                 // The row is refreshed whatever the response code, so a reset to 0 after -4 also
                 // shows.
@@ -289,9 +314,9 @@
                 ((QuickView) view.getHostActivity()).hideMessage();
             }
         } catch (Exception ex) {
-            // This log uses String.valueOf(ex), which includes the exception class, unlike the
-            // message-only logs elsewhere in the class.
-            Logger.logError(getClass().getName(), String.valueOf(ex), ex);
+            // After the item context this log uses String.valueOf(ex), which includes the exception
+            // class, unlike the message-only logs elsewhere in the class.
+            Logger.logError(getClass().getName(), "onRemoveClicked failed for " + describeItem(storeItem, position) + ": " + String.valueOf(ex), ex);
         }
     }
 }
